The dialog texts are tied to their keys only by their position in two tables. Put a new text in the wrong place and every later key in that table silently shows its neighbour's text, with nothing failing. Each text should be tied to its key directly, so the order in which texts are written stops mattering, and giving one key two texts should fail as soon as the strings are first used. All key numbers and texts must stay as they are. An unknown key should still throw ArrayIndexOutOfBoundsException, but its message should name the whole key.

Today a key is really a pair of indexes packed into an int. The lookup takes `key >> 8` as the table and `key & 0xff` as the entry, and the tables are plain arrays whose order has to agree with the constants. The only thing keeping the two in step is a comment above each array saying that the order must match. Neither the compiler nor the class itself checks it.

The danger is in the failure mode. INVALID_CLASS_NAME is 0x102, so it reads table 1, entry 2, and gets the text about an invalid class name. If someone slips a new message in right after "New Template", entry 2 becomes "(empty)", and a user who types a bad class name is told "(empty)". No exception is thrown, because every old index is still in range. Every message after the insertion point is off by one in the same way.

The numbers themselves can't be touched to fix this. Some callers pass the constants by name, but others pass plain values such as 258, 259 or 261, so a key's number is effectively part of the contract. Whatever I do has to keep 0x100 as the start of the messages and leave every offset where it is. I also want the comment on the bases to say so, since its present wording explains the number through an array that will no longer exist.

What I want is for the text to stand next to the name of its key. A map from key to text, filled by calls of the form `define(INVALID_CLASS_NAME, "...")`, does exactly that. The position of a call carries no meaning any more, so a new message can go wherever it reads best, and a number can be retired without leaving a placeholder entry behind to hold its slot.

I considered keeping the arrays and assigning into them by index, for instance sizing each one from its last constant. That also binds text to name, but it brings back a smaller version of the same chore: whoever appends a constant must remember to adjust the size as well, and an entry that was forgotten comes back as null, which would surface as a blank title. An enum would be tidier still, but callers pass ints, so it would need a translation layer for no gain. The map handles gaps and growth without any bookkeeping, and it drops the limit of 256 entries per table too.

Binding by name leaves one mistake possible, which is copying a line and forgetting to change the key. With a map the second text would quietly win, so `define` checks what `put` returns and throws IllegalStateException if the key already had a text. This happens while the class initializes, so it shows up as an ExceptionInInitializerError the first time any string is requested. That is harsh, but it is a programming error that the first run of any dialog using these strings exposes, and a wrong message in a rarely seen dialog is worse.

For an unknown key I keep the exception type, since that is what callers get now. The message gets better, though. Key 0x109 currently fails on index 9 of the second array, and the index alone doesn't tell which table was meant. Key 4 fails on index 4 of the first one. With the map these become "No text for key 0x109" and "No text for key 0x4". A negative key such as -1 also keeps failing with the same type; today it fails on the table index, and afterwards it is simply absent and is reported as 0xffffffff.

A constant declared without any text is the other half of the problem. Under the arrays it throws only if it happens to lie past the end; otherwise it borrows somebody else's text. Under the map it always throws on lookup and names itself. I don't try to detect this at start-up, because that would take a second list of all the keys, and a second list to keep in step is the thing I am trying to get rid of.

Initialization order needs some care. Static initializers run in the order they are written, so the map has to be declared above both blocks that fill it, or `define` would hit a null reference. I leave a short comment there, because the constraint is easy to break when moving members around. The constants are compile-time values, so where they stand is no concern.

The map is filled only during class initialization and only read afterwards, so lookups from different threads are safe without locking. Boxing doesn't affect correctness either: 258 lies outside the range of Integer values that are always cached, but HashMap compares keys with equals, not by identity. The cost of a lookup is irrelevant for dialog titles.

A test should pin the text for every number from 0 to 3 and from 0x100 to 0x108, written as literals rather than through the constants, because the literals are what some callers hold. It should also format 258 with a name such as `1Foo` and expect `"1Foo" is not a valid class name.`, and check that 4, 0x109, 0x200 and -1 each throw ArrayIndexOutOfBoundsException with the key in the message.

@@ -1,11 +1,13 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class DialogStrings {
 
 	/**
-	 * The base's high byte is the index into ALL_STRINGS, so 0x100 selects table 1.
+	 * The first key of each group. A key must keep its number, as callers may pass it as a plain int.
 	 */
 	private static final int MODIFIERS_TABLE_BASE = 0x00000;
 	private static final int MESSAGES_TABLE_BASE  = 0x00100;
@@ -16,16 +18,15 @@
 	static final int VARIABLE_MODIFIERS = 2;
 	static final int EVENT_HANDLER_MODIFIERS = 3;
 	
-	/**
-	 * The order must match CLASS_MODIFIERS to EVENT_HANDLER_MODIFIERS, which index this table
-	 * directly.
-	 */
-	private static final String[] MODIFIER_NAMES = {
-			"Class Modifiers",				// [0]
-			"Nested Class Modifiers",		// [1]
-			"Variable modifiers",			// [2]
-			"Event handler modifiers",		// [3]
-	};
+	// The text of every key. Must stay above the static blocks that fill it.
+	private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+	static {
+		define(CLASS_MODIFIERS, "Class Modifiers");
+		define(NESTED_CLASS_MODIFIERS, "Nested Class Modifiers");
+		define(VARIABLE_MODIFIERS, "Variable modifiers");
+		define(EVENT_HANDLER_MODIFIERS, "Event handler modifiers");
+	}
 	
 	// Use these names to index the message strings.
 	static final int NEW_TEMPLATE = MESSAGES_TABLE_BASE + 0;
@@ -38,37 +39,18 @@
 	static final int CHOOSE_SUPERCLASS_TITLE = MESSAGES_TABLE_BASE + 7;
 	static final int SELECT_SUPERCLASS_MESSAGE = MESSAGES_TABLE_BASE + 8;
 	
-	/**
-	 * The order must match the constants; for example, INVALID_CLASS_NAME is 0x102, which reads
-	 * ALL_STRINGS[1][2].
-	 */
-	private static final String[] MESSAGES = {
-		// New Template (0)
-		"New Template",
-		// (empty) (1)
-		"(empty)",
-		// {0} is not a valid class name. (2)
-		"\"{0}\" is not a valid class name.",
-		// A template for the class "{0}" already exists. (3)
-		"A template for the class \"{0}\" already exists.",
-		// Reset the selected template to the default? (4)
-		"Reset the selected template to the default?",
-		// Edit Template Class title (5)
-		"Edit Template Class",
-		// Superclass label
-		"Superclass",
-		// Choose superclass title
-		"Choose a superclass",
-		// Select superclass message
-		"Select the class name of the superclass for the template.",
-	};
-
-	// The high byte of a key selects the table, the low byte the entry,
-	// so each table may hold at most 256 entries.
-	private static final String [][] ALL_STRINGS = {
-			MODIFIER_NAMES,
-			MESSAGES,
-	};
+	// In the texts below, {0} is the class name that the user entered.
+	static {
+		define(NEW_TEMPLATE, "New Template");
+		define(EMPTY_TEMPLATE_NAME, "(empty)");
+		define(INVALID_CLASS_NAME, "\"{0}\" is not a valid class name.");
+		define(TEMPLATE_EXISTS, "A template for the class \"{0}\" already exists.");
+		define(RESET_TEMPLATE_CONFIRM, "Reset the selected template to the default?");
+		define(EDIT_TEMPLATE_TITLE, "Edit Template Class");
+		define(SUPERCLASS_LABEL, "Superclass");
+		define(CHOOSE_SUPERCLASS_TITLE, "Choose a superclass");
+		define(SELECT_SUPERCLASS_MESSAGE, "Select the class name of the superclass for the template.");
+	}
 	
 
 	/**
@@ -78,8 +60,11 @@
 	 * @return String associated with the key.
 	 */
 	static String getString(int key){
-		// A key outside a table's range throws ArrayIndexOutOfBoundsException.
-		return ALL_STRINGS[key >> 8][key & 0xff];
+		String text = TEXTS.get(key);
+		if (text == null) {
+			throw new ArrayIndexOutOfBoundsException("No text for key 0x" + Integer.toHexString(key));
+		}
+		return text;
 	}
 	
 	/**
@@ -97,4 +82,11 @@
 		// message must be doubled.
 		return MessageFormat.format(getString(key), args);
 	}
+
+	// Binds a text to its key; a key may be given only one text.
+	private static void define(int key, String text){
+		if (TEXTS.put(key, text) != null) {
+			throw new IllegalStateException("Two texts for key 0x" + Integer.toHexString(key));
+		}
+	}
 }
